When a new set of player event sources arrives, the old subscriptions are dropped first and the new ones are made one by one. If anything fails part way, such as reading the handler's config or subscribing to a stream, the handler is left attached to an arbitrary part of the streams. An unusable config should leave the previous subscriptions in place, and a stream that cannot be subscribed to should leave none. The caller should still receive the original failure. The config should be consulted once per set, so the optional streams always agree.

The accept method casts the event, clears the subscription set, and then adds subscriptions one after another. Nothing surrounds that sequence, so an exception at any point simply leaves the method. Whatever was added before it stays in the set and keeps delivering to the handler, while everything after it is never connected. The set then matches neither the previous sources nor the new ones.

The cast of the event already behaves well: it sits before the clear, so an object of the wrong type costs nothing. The config does not get the same treatment. It is cast to ChannelPair and asked for isEnabled() only when the player and audio focus streams come up, asked again before the loop mode stream, and used for the FlagCheck test near the end. Each of these can fail, and each does so after the previous subscriptions are gone and some new ones exist.

Take a config whose isEnabled() throws an IllegalStateException. Under the present lines the previous set is cleared, the time events and base events are subscribed among others, and the exception escapes before playerEvents() is reached. The handler now hears the new sources' time events but none of their player events. With the new lines isEnabled() runs before the clear, so the same exception escapes while the previous subscriptions remain exactly as they were.

That suggests the first half of the solution: work out both yes-or-no answers up front, next to the cast, and only then touch the set. It extends an ordering the method already has for its argument. I keep the config in an Object local and pass it to FlagCheck with the same static type as today, so the call resolves the same way. The 7 and the FeatureFlags4 cast are unchanged too.

Moving the reads has one visible consequence. Today isEnabled() is asked twice in one run, so a config that changes in between could connect the player events and leave out the loop mode events, or the reverse. With a single answer the two groups always agree. A config change that lands while the subscriptions are being made now waits for the next accept(), which is the rule the existing comment states anyway. The video track answer is likewise settled before the first subscription instead of after the rate change events.

The second half concerns the subscriptions themselves, which cannot be tried out before the clear. Suppose loopModeEvents() returns null for an enabled config. At present the NullPointerException leaves the position marker subscription and the earlier ones active, and the rate change events are never connected. Under the new lines the same NullPointerException is caught, the set is cleared, and the exception is thrown on. The handler ends up with no subscriptions, which is a state one can reason about, and the next accept() starts from it normally.

I considered building the new set on the side and swapping it in once complete, which would preserve the old subscriptions in this case as well. It would mean that old and new sources are both connected for a while, and the comment in accept says plainly that the previous ones are disposed of before the new ones are made. A handler could then receive events from two sources at once. It would also cost the final field. Emptying the set keeps the present order. Skipping only the broken stream and carrying on is no better, since it would hide the failure and still leave a partial set.

I rethrow the caught object itself and do not wrap it. Its type stays what callers get today, and its stack trace already points at the subscribe call that failed, so a wrapper would add little. Catching RuntimeException and Error together covers everything the method can throw without a checked exception. The cleanup clear() might itself throw while disposing of something; in that case its RuntimeException is attached as suppressed, so the first cause is not replaced by a secondary one.

To avoid indenting the whole list of subscriptions inside a try block, I move it into a private method that takes the events and the two booleans. The order of the subscriptions, their handler kinds and their error loggers do not change, so a successful run connects the same streams as before for a config that holds still. The comment on the field claims it only ever holds the latest sources' subscriptions, which is no longer accurate after a config failure, so it needs rewording.

A test should pin down three things. After one good accept(), a second with a config that throws must leave the first subscriptions undisposed. A stream that fails part way must leave every subscription made in that run disposed, and the very same exception must reach the caller. Finally, a good accept() after either failure must connect its streams as usual, which shows that the set is still usable after the extra clear().

@@ -13,7 +13,8 @@
 public final class PrefetchSubscriber implements EventAction {
     public final ApiResponse handler;
     /**
-     * Holds only the subscriptions made for the latest event sources.
+     * Holds the subscriptions of one set of event sources, never a part of them: it is empty after
+     * a set that could not be subscribed to in full.
      */
     private final SubscriptionSet subscriptions = new SubscriptionSet();
 
@@ -21,12 +22,53 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the current subscriptions with subscriptions to the sources in {@code event}.
+     *
+     * <p>If the event or the handler's config cannot be used, the current subscriptions stay in
+     * place. If one of the new streams cannot be subscribed to, no subscription is left. The
+     * original failure is thrown in both cases.
+     */
     @Override
     public final void accept(Object event) {
         PlayerEventSources events = (PlayerEventSources) event;
 
+        // The config is consulted before anything is dropped, so a failure here leaves the previous
+        // subscriptions alone. It is read again for each new set of sources, so a config change
+        // takes effect on the next accept().
+        Object config = handler.config;
+        boolean channelEnabled = ((ChannelPair) config).isEnabled();
+        FlagCheck test = new FlagCheck(config, 7);
+        boolean videoTracksEnabled =
+                ExperimentUtil.check((FeatureFlags4) ((ChannelPair) config).flags, test);
+
         // The previous sources' subscriptions are disposed of before the new ones are made.
         subscriptions.clear();
+        try {
+            subscribeAll(events, channelEnabled, videoTracksEnabled);
+        } catch (RuntimeException | Error failure) {
+            dropPartialSet(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes of the subscriptions made before {@code failure}. A further failure while doing so
+     * is attached to it, so that it does not hide the cause.
+     */
+    private void dropPartialSet(Throwable failure) {
+        try {
+            subscriptions.clear();
+        } catch (RuntimeException clearFailure) {
+            failure.addSuppressed(clearFailure);
+        }
+    }
+
+    /**
+     * Subscribes to every stream that applies. May fail part way; the caller cleans up.
+     */
+    private void subscribeAll(PlayerEventSources events, boolean channelEnabled,
+            boolean videoTracksEnabled) {
 
         subscriptions.add(events.source.timeEvents().subscribe(new PrefetchEventHandler(handler, 4),
                 new ErrorLoggingConsumer(4)));
@@ -43,9 +85,7 @@
         subscriptions.add(events.source.baseEvents().subscribe(new PrefetchActionConsumer(handler, 5),
                 new ErrorLoggingConsumer(4)));
 
-        // isEnabled() is read again for each new set of sources, so a config change takes effect
-        // on the next accept().
-        if (((ChannelPair) handler.config).isEnabled()) {
+        if (channelEnabled) {
             subscriptions.add(events.source.playerEvents().subscribe(new PrefetchEventHandler(handler, 5),
                     new ErrorLoggingConsumer(4)));
             subscriptions.add(events.source.audioFocusEvents().subscribe(new PrefetchEventHandler(handler, 6),
@@ -68,7 +108,7 @@
         subscriptions.add(events.source.positionMarkers().subscribe(new PrefetchEventHandler(handler, 14),
                 new ErrorLoggingConsumer(4)));
 
-        if (((ChannelPair) handler.config).isEnabled()) {
+        if (channelEnabled) {
             subscriptions.add(events.source.loopModeEvents().subscribe(new PrefetchEventHandler(handler, 15),
                     new ErrorLoggingConsumer(4)));
         }
@@ -82,9 +122,7 @@
         subscriptions.add(events.source.rateChangeEvents().subscribe(new PrefetchEventHandler(handler, 19),
                 new ErrorLoggingConsumer(4)));
 
-        Object config = handler.config;
-        FlagCheck test = new FlagCheck(config, 7);
-        if (ExperimentUtil.check((FeatureFlags4) ((ChannelPair) config).flags, test)) {
+        if (videoTracksEnabled) {
             // Kind 20 hits PrefetchEventHandler's default case, which posts VideoTrackEvent
             // sticky.
             subscriptions.add(events.source.videoTrackEvents().subscribe(new PrefetchEventHandler(handler, 20),
